In the pack list, tapping play on one item has no effect on a GIF that is already playing in another item, so a user who taps several in a row gets a screen full of competing animations. Screens should be able to ask the adapter for one animation at a time. When they do, starting a pack's GIF returns every other item to its static preview and play icon, even if that item's GIF is still loading. Tapping a pack that turns out to be unavailable must not stop anything. The setting is off by default, so existing screens behave as they do now.

Each PackViewHolder looks after its own animation and knows nothing of the others. playAnimation checks whether the pack is available and then loads the GIF for that holder, while showPreview clears and reloads only that holder's own previewView. Nothing in the adapter records which holders have started a GIF. A tap on a second item therefore cannot end the animation in the first, and GIFs can run side by side. In a grid of previews that is distracting, and it makes it harder to look at the one pack the user just chose.

I want this as an option and not as a new fixed rule. GifFragment builds the adapter with a context, a list and an item size, and it also calls indexOfPack, so neither of those signatures should move. A public var named singlePlayback, placed beside clickListener and defaulting to false, fits the way the adapter is already configured after construction. A caller that never sets it keeps parallel playback.

The adapter then needs to know who is animating. A single reference to the last holder started is tempting, but it breaks if the option is switched on while two GIFs are already running, because only the later one would be stopped. I prefer a set, activeHolders, filled whether or not the option is on. Whenever singlePlayback becomes true, the next start can then stop everything that was started earlier. I read the flag at each start and do not stop anything at the moment it changes, which keeps the property a plain var.

Calling showPreview on the other holders is not enough. Its body runs only when previewView.drawable is a GifDrawable. If the first item has been tapped but its GIF has not been delivered yet, that condition is false and the call does nothing. The GIF would then arrive a moment later and play alongside the second one, which is exactly the case a quick series of taps produces.

So I separate the condition from the work. showPreview keeps the GifDrawable check, because a call that comes after the animation has already been stopped should remain harmless. The work moves to a private stopAnimation, which sets the play icon, removes the pending restore, clears the view and loads the static preview, without asking what the view currently shows. Clearing the view also cancels a GIF request still in flight, so the late arrival cannot happen. The null check on pack moves there too, and the comment on that field has to name stopAnimation instead of showPreview.

Take two available packs, A and B, with A's GIF already on screen, and suppose the user taps play on B. Under the present lines, B's playAnimation passes the availability check and goes on to its own GIF, while A's view, icon and pending restore are left alone, so both animate. With singlePlayback set to true, activeHolders holds A when B is tapped. stopOtherAnimations calls stopAnimation on A, which empties the set, shows ic_play_arrow and reloads A's static preview. B is then added, and the set holds only B.

Now take the same two taps with A still loading. At present, showPreview on A would find no GifDrawable and return without effect, so even an explicit call could not stop it. With the new lines, A is in activeHolders from the moment its load is started, stopAnimation does not look at the drawable, and A ends up with its static preview and play icon. With singlePlayback left at false, stopOtherAnimations is never called in either case, and both GIFs may play as they do today.

The position of the call within playAnimation matters. It belongs after the isPackAvailable check, because a tap on an unavailable pack only leads to notifyItemChanged and an early return. Stopping the other items before that check would end an animation and start nothing in its place. For the same reason, the holder enters activeHolders only once the check has passed.

A holder also has to leave the set whenever its animation ends by another route. bind gives the holder a pack and its static preview again, so it removes the holder at the start. recycle clears the Glide load and the pending restore, and it must remove the holder as well. Otherwise a later tap elsewhere could start a preview load for a view that sits in the recycled pool. Removing a holder that is not in the set does nothing, so neither place needs a condition.

stopAnimation removes its holder from activeHolders while stopOtherAnimations is going through that set. Iterating directly over the set would risk a ConcurrentModificationException, so the loop runs over a copy made with toList. It skips the holder that is about to play by identity. That matters if the user taps the same item again while its GIF is loading, since the holder is then already in the set and should simply start again.

Everything that touches activeHolders runs on the main thread: click handling, binding, recycling and the posted restore. A plain mutable set is therefore sufficient. One thing still has to be checked: the duration decode probably finishes on the background thread and may post a restore after its holder has been stopped. That restore goes through showPreview, so it does nothing on a static preview. If the same item has been started again by then, it could end that second play early, and a quick stop and restart of one item probably carries the same risk today.

Tests should pin down the default first: with singlePlayback false, starting B leaves A playing. With it true, starting B must return A to its static preview and play icon, both when A's GIF is showing and when it is still loading. A tap on an unavailable pack must leave A running. Two GIFs started before the option is switched on should both stop at the next start. Finally, a holder recycled during its animation should receive no preview load when another item starts.

@@ -4,7 +4,8 @@
  * GifMovieTarget starts the GIF once and posts the holder itself, a Runnable, on the main handler;
  * after the GIF's duration, run() restores the static preview. Durations are decoded on a single
  * background thread and cached per path. Progress updates arrive as an Int payload, and recycling
- * clears both the Glide load and any pending restore.
+ * clears both the Glide load and any pending restore. With singlePlayback set, starting one GIF
+ * stops the GIFs of all other items.
  */
 package app.ui.adapters
 
@@ -45,6 +46,17 @@
 
     var clickListener: OnItemClickListener? = null
     /**
+     * When true, starting one pack's GIF returns every other item that is playing or still loading
+     * one to its static preview. False by default, so several GIFs may play side by side. It is
+     * read at each start, so a change takes effect with the next GIF.
+     */
+    var singlePlayback = false
+    /**
+     * Holders that have started a GIF and not gone back to the static preview since. Filled
+     * whether or not singlePlayback is set, and used on the main thread only.
+     */
+    private val activeHolders = mutableSetOf<PackViewHolder>()
+    /**
      * Shared by all holders; each holder posts itself, so removeCallbacks(this) cancels only that
      * holder's pending restore.
      */
@@ -117,7 +129,7 @@
         private val playButtonLayout = itemView.findViewById<View>(R.id.play_btn_layout)
 
         /**
-         * Null until the first bind; while null, playAnimation and showPreview return early.
+         * Null until the first bind; while null, playAnimation and stopAnimation return early.
          */
         private var pack: ContentItem<PackValidity>? = null
 
@@ -136,6 +148,12 @@
                 notifyItemChanged(adapterPosition)
                 return
             }
+
+            // Only a pack that can really play stops the others.
+            if (singlePlayback) {
+                stopOtherAnimations()
+            }
+            activeHolders.add(this)
 
             // The GIF path joins the pack name directly to the last file name in its descriptor;
             // the same string keys the cached duration.
@@ -149,25 +167,48 @@
                 .into(GifMovieTarget(this@PackPreviewAdapter, path, this, previewView))
         }
 
+        /**
+         * Stops every other active holder, whether its GIF is playing or still loading.
+         */
+        private fun stopOtherAnimations() {
+            // Iterates over a copy, since stopAnimation removes its holder from the set.
+            for (holder in activeHolders.toList()) {
+                if (holder !== this) {
+                    holder.stopAnimation()
+                }
+            }
+        }
+
         private fun showPreview() {
-            val localPack = pack ?: return
             // Acts only while a GIF is showing, so a call after the animation has already been
             // stopped does nothing.
             if (previewView.drawable is GifDrawable) {
-                playButton.setImageResource(R.drawable.ic_play_arrow)
-                val content = StudioLib.getApiClient().getPackPath(localPack)
-                // Drops any pending restore so it cannot fire during a later animation.
-                mainHandler.removeCallbacks(this)
-                Glide.with(itemView.context).clear(previewView)
-                Glide.with(itemView.context)
-                    .load(content)
-                    .apply(RequestOptions().override(iconSize, iconSize).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(previewView)
-            }
+                stopAnimation()
+            }
+        }
+
+        /**
+         * Brings back the static preview and the play icon, even when the GIF has not arrived yet:
+         * clearing the view also cancels a load in flight.
+         */
+        private fun stopAnimation() {
+            val localPack = pack ?: return
+            activeHolders.remove(this)
+            playButton.setImageResource(R.drawable.ic_play_arrow)
+            val content = StudioLib.getApiClient().getPackPath(localPack)
+            // Drops any pending restore so it cannot fire during a later animation.
+            mainHandler.removeCallbacks(this)
+            Glide.with(itemView.context).clear(previewView)
+            Glide.with(itemView.context)
+                .load(content)
+                .apply(RequestOptions().override(iconSize, iconSize).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(previewView)
         }
 
         fun bind(pack: ContentItem<PackValidity>) {
             this@PackViewHolder.pack = pack
+            // Binding loads the static preview, which ends any GIF this holder had started.
+            activeHolders.remove(this)
 
             // The view id becomes the pack id, which onClick passes to the listener as the item
             // id.
@@ -204,6 +245,7 @@
 
         fun recycle() {
             Glide.with(itemView.context).clear(previewView)
+            activeHolders.remove(this)
             // Removes this holder's pending restore so it cannot run after the view is reused for
             // another pack.
             mainHandler.removeCallbacks(this)
